The observer for liked brands spells out the same fallback twice: starting the SyvoDor list when a page is empty, and again on an error with no brand listed. The error branch also scans for a real brand with a hand-written flag loop and ends in redundant returns. Express the fallback once and make the check read directly, with behaviour unchanged, so the two cases cannot drift apart.

Two situations in this observer lead to the same action. When a success page has no brands, the else branch takes `fragment.likeViewModel` and launches `getSyvoDorListBlock()` on its `coroutineScope`. When an error arrives and no `LikeItem.Brand` row is listed, the error branch repeats those two statements word for word. Anyone changing how the fallback starts has to remember both places, and nothing in either one points to the other.

The error branch has a second awkwardness. It answers a yes/no question with a mutable `hasRealBrand`, a loop over `currentItems`, a nested type check and a `break`. The standard library's `any` expresses exactly that, and it also stops at the first match, so the comment about the scan stopping there stays true. The two `return` statements at the end do nothing either, because the function returns `Unit` and no work follows them.

I put the shared launch in a private method, `launchSyvoDorList`, on the observer itself. Moving it into the view model would also remove the repetition, but it would widen that class's surface for a decision that is made only here. Merging the two branches would be worse, since their conditions differ: one looks at the page that just arrived, the other at the rows already in the adapter. The success branch also goes on to `LikeFragment.refreshTabs(fragment)` after the launch, while the error branch does not. For that reason the method contains only the launch, and each branch keeps its own condition. I keep `hasRealBrand` as a named `val`, because the name explains the check better than an inlined negation would.

Take an error while the adapter holds two rows, the first with an `item` that is not a `LikeItem.Brand` and the second with one that is. Today the loop passes the first row, sets `hasRealBrand` to true on the second and breaks, so nothing is launched. With `any`, the first row gives false, the second gives true, and again nothing is launched. With an empty adapter the loop body never runs and the flag stays false, so the fallback starts; `any` on an empty collection is also false, so the launch still happens. For a success result with an empty `brandList`, the launch still comes before `refreshTabs`, now through the method call.

`any` requires `items` to be a collection, array or similar type; it is probably a list, given that it is already iterated with `for`, but that still has to be checked when compiling. The method has a block body, so the `Job` from `launch` is discarded just as it is now. A test should pin down that an error launches the fallback once for an empty adapter and for one with only other row types, that it launches nothing when a `LikeItem.Brand` row is present in any position, and that an empty success page both launches the fallback and refreshes the tabs.

@@ -37,8 +37,7 @@
                 val tabView = fragment.findCachedViewById(R.id.likeTab) as LikeTabView
                 tabView.refreshHeartCounts()
             } else {
-                val vm = fragment.likeViewModel
-                vm.coroutineScope.launch(block = vm.getSyvoDorListBlock())
+                launchSyvoDorList()
             }
 
             LikeFragment.refreshTabs(fragment)
@@ -48,27 +47,19 @@
         if (result is Resource.ErrorState) {
             LikeFragment.hideLoading(fragment)
 
-            val currentItems = fragment.brandAdapter.items
-
             // Only LikeItem.Brand rows count as real brands; the scan stops at the first one.
-            var hasRealBrand = false
-
-            for (item in currentItems) {
-                if (item.item is LikeItem.Brand) {
-                    hasRealBrand = true
-                    break
-                }
-            }
+            val hasRealBrand = fragment.brandAdapter.items.any { it.item is LikeItem.Brand }
 
             // Show recommended brands when no liked brand is listed
             if (!hasRealBrand) {
-                val vm = fragment.likeViewModel
-                vm.coroutineScope.launch(block = vm.getSyvoDorListBlock())
+                launchSyvoDorList()
             }
+        }
+    }
 
-            return
-        }
-
-        return
+    // Shared fallback for an empty page and for an error with no liked brand listed.
+    private fun launchSyvoDorList() {
+        val vm = fragment.likeViewModel
+        vm.coroutineScope.launch(block = vm.getSyvoDorListBlock())
     }
 }
